On the privacy-locked screen, every tap on the privacy policy, mirror details or privacy settings link goes straight to the action listener. A quick double tap therefore asks for the same destination twice, and hitting two links in quick succession asks for two destinations. Users can end up with stacked screens that they have to back out of one by one. We want a tap that comes right after another link tap on this screen to be ignored, whichever link it hits. A single tap must still respond immediately, and a later deliberate tap must work again. Texts, colors and consent flags stay as they are.

Each of the three texts is built with a WordRes whose lambda calls actionListenerProvider.get() and then one method on the result: openPrivacyPolicy, openMirrorPrivacyDetails or openPrivacySettings. Nothing sits between the tap and that call, so two taps always mean two calls. The three lambdas also know nothing about each other, so a tap on one link has no influence on a tap on another.

These links lead away from the screen, and the text probably stays tappable for a moment while the next screen appears. That short period is when a second tap does harm. The presenter is what the provider returns in the injector, and it probably starts an activity or a browser for each call. I still have to check that neither it nor SpannableConstructor already drops repeated taps. In this code, at least, nothing does.

I want one rule shared by all three links, so the lambdas will go through a single private function, onLinkTapped, which receives the listener call as a parameter. It compares the current time with the time of the last accepted tap and returns early if less than 1000 milliseconds have passed. Otherwise it stores the current time, fetches the listener from the provider and runs the call. A separate timestamp for each link would be the obvious alternative, but it would still let a tap on the policy link and a tap on the settings link open two screens on top of each other.

I also considered putting the check behind the provider, since all three lambdas already use it. However, get() has to return a listener, so a suppressed tap would need a dummy object that does nothing. Checking before get() is simpler, and it keeps the property that the listener is fetched only for a tap and never while the view model is built. An ignored tap will not fetch it at all.

Suppose the privacy policy link is tapped at 20000 ms and again at 20180 ms. Today openPrivacyPolicy runs twice. With the check, the first tap runs it and stores 20000; the second finds a difference of 180, which is below 1000, and does nothing. If the second tap hits the privacy settings link instead, today both destinations are requested, and afterwards only the policy is. A tap at 21000 gives a difference of exactly 1000 and is accepted, because the comparison is strictly less than.

An ignored tap must not move the stored time, otherwise someone tapping impatiently could keep the links blocked for as long as they continue. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back, which would make the difference negative and block the links for an unpredictable time. The stored time starts at minus the interval, so the very first tap is accepted for any clock value: even at 300 ms after boot the difference is 1300.

The timestamp belongs to the adapter and not to a single view model, so building the view model again does not reopen the gap for a second tap. Taps arrive on the main thread, so a plain var is enough. The constructor keeps its parameters, which means the injector that creates the adapter does not change. The opening comment says that tapping a link calls the listener and fetches it, which would no longer hold for every tap, so that text has to mention the ignored ones.

A test should control SystemClock and pin down five things: a first tap reaches the listener, a second tap on the same link after 180 ms does not, a tap on a different link after 180 ms does not, a tap after exactly 1000 ms does, and an ignored tap does not extend the interval. It is also worth asserting that the provider's get() is not called for an ignored tap, nor while getViewModel runs.

@@ -2,12 +2,14 @@
  * Builds the view model for the privacy-locked screen from presenter arguments: three clickable
  * texts, two consent-required flags from the privacy use case, and one flag from the brand config.
  * Each text is a string resource in which one linked word gets a branding color and, when tapped,
- * calls a method on the action listener. The listener comes from a Provider and is fetched only
- * when a link is tapped, not while the view model is built.
+ * calls a method on the action listener. A tap that comes too soon after the last accepted tap on
+ * any of the links is ignored, so that a double tap does not open two screens. The listener comes
+ * from a Provider and is fetched only when a tap is accepted, not while the view model is built.
  */
 package com.tortevo.mobile.privacy.locked.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.R
@@ -36,17 +38,17 @@
         val gdprConsentText: SpannableString = SpannableConstructor(context)
                 .setMainString(R.string.allow_using_my_data_s)
                 .addReplaceWorldRes(
-                        SpannableConstructor.WordRes(R.string.privacy_policy, { actionListenerProvider.get().openPrivacyPolicy() }, BrandingColorFactory.getMainDynamicColor(context)))
+                        SpannableConstructor.WordRes(R.string.privacy_policy, { onLinkTapped { it.openPrivacyPolicy() } }, BrandingColorFactory.getMainDynamicColor(context)))
                 .build()
         val mirrorConsentText: SpannableString = SpannableConstructor(context)
                 .setMainString(R.string.egym_mirror_consent_S)
                 .addReplaceWorldRes(
-                        SpannableConstructor.WordRes(R.string.see_here, { actionListenerProvider.get().openMirrorPrivacyDetails() }, BrandingColorFactory.getActiveDynamicColor(context)))
+                        SpannableConstructor.WordRes(R.string.see_here, { onLinkTapped { it.openMirrorPrivacyDetails() } }, BrandingColorFactory.getActiveDynamicColor(context)))
                 .build()
         val revokeText: SpannableString = SpannableConstructor(context)
                 .setMainString(R.string.consent_revoke_instruction_S)
                 .addReplaceWorldRes(
-                        SpannableConstructor.WordRes(R.string.privacy_settings, { actionListenerProvider.get().openPrivacySettings() }, BrandingColorFactory.getMainDynamicColor(context)))
+                        SpannableConstructor.WordRes(R.string.privacy_settings, { onLinkTapped { it.openPrivacySettings() } }, BrandingColorFactory.getMainDynamicColor(context)))
                 .build()
         return PrivacyLockedVM(
                 gdprConsentText,
@@ -67,4 +69,28 @@
             featureRepository.findFeatureById("advancedWorkouts")
         } else privacyArgs.feature
     }
+
+    // Starts one full interval in the past, so that the first tap is always accepted.
+    private var lastLinkTapTime = -LINK_TAP_INTERVAL_MS
+
+    /**
+     * Passes the action listener to [action], unless another link tap was accepted less than
+     * [LINK_TAP_INTERVAL_MS] ago. All links of the screen share the interval.
+     */
+    private fun onLinkTapped(action: (IPrivacyLockedActionListener) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            // Ignored taps do not extend the interval.
+            return
+        }
+        lastLinkTapTime = now
+        action(actionListenerProvider.get())
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two accepted link taps, in milliseconds.
+         */
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
 }
